In the invitation list, an invitation nobody has answered still reads "未处理" or "待确认" after it has expired, as if a reply were awaited. Unanswered invitations that have expired should read "已过期", so users can tell them from those still needing attention.

For a row whose inviteType is "0" and whose valid is not "1", the status text depends on one thing only: inviteRule equal to "2" gives "未处理", and anything else gives "待确认". Whether the invitation has expired plays no part in that choice. Both texts suggest that something is still open, which misleads once the date has gone by. The text is also set in text_gray for every pending row, so the colour of the status does not separate a live invitation from a lapsed one either.

The items already carry an expire value, where "0" marks an expired invitation, so no new data is needed from the activities that build the adapter. I put the choice of pending wording into a small private method that takes the item and looks at expire before inviteRule. Setting the text later, wherever expired rows get their styling, is the other option, but it would have to check again that the invitation was never answered, or it would overwrite "同意" and "拒绝". Deciding inside the pending branch means answered invitations never reach the new wording. An opt-in switch seems pointless, because the old text is equally misleading in CalenderActivity and InviteListActivity, and both get the new one without altering their constructor calls.

Take an item with inviteType "0", inviteRule "2" and expire "0". Today it reads "未处理"; with the new check it reads "已过期". The same item with inviteRule "1" goes from "待确认" to "已过期". If expire is "1", the two items keep "未处理" and "待确认" as now. The grey colour in this branch stays as it is.

The comparison calls equals on the stored value, in the same style as the inviteRule check, so a pending item without an expire entry would throw here; the row code probably relies on that key already. A cancelled invitation should keep its own wording over this one, which probably holds if that status is applied after this branch, and is worth checking. A test should pin both inviteRule wordings for live items, "已过期" for both rules once expired, and unchanged text for accepted and refused invitations that have expired.

@@ -95,13 +95,8 @@
 			holder.agreeText.setTextColor(context.getResources().getColor(R.color.red));
 		}
 		else if(items.get(pos).get("inviteType").equals("0")){
-			// A pending invite shows "未处理" when inviteRule is "2" and "待确认" otherwise.
-			if(items.get(pos).get("inviteRule").equals("2")){
-				holder.agreeText.setText("未处理");
-			}
-			else{
-				holder.agreeText.setText("待确认");
-			}
+			// The wording of a pending invite depends on its expiry and its inviteRule.
+			holder.agreeText.setText(getPendingText(items.get(pos)));
 			holder.agreeText.setTextColor(context.getResources().getColor(R.color.text_gray));
 		}
 		
@@ -128,6 +123,18 @@
 		return vi;
 	}
 	
+	// Status text for an invite without an answer. An expired one ("expire" is "0") shows "已过期"
+	// whatever its inviteRule. Otherwise inviteRule "2" gives "未处理" and any other "待确认".
+	private String getPendingText(HashMap<String,String> item){
+		if(item.get("expire").equals("0")){
+			return "已过期";
+		}
+		if(item.get("inviteRule").equals("2")){
+			return "未处理";
+		}
+		return "待确认";
+	}
+	
 	public void loadAvatar(String url){
 	    imageLoader=ImageLoader.getInstance();
 	    displayOptions = new DisplayImageOptions.Builder().showStubImage(R.drawable.tranparent).showImageForEmptyUri(R.drawable.tranparent).showImageOnFail(R.drawable.icon_default_person_small)
